A chair cushion's color can end up stored in two places at once. A vanilla dye changes the cushion color in block state but leaves any provider paint id on the block entity. Later, a white paint brush resets the state color without clearing that id. Placing a chair from an item that carries several provider keys also copies all of them.

Each cushion should have exactly one effective color. Dyeing over provider paint should replace it, a white brush should strip every kind of paint, and a placed chair should hold at most one provider id.

A chair keeps its cushion color in two stores. `CUSHION_COLOR` in the block state holds the vanilla color. The `ChairStoolBlockEntity` holds one color id per compat provider, and -1 means unset. The brush code treats the pair as one value. A cushion counts as unpainted only when the state color is WHITE and the first-found extended id is -1. When a brush applies provider paint, it first clears every provider's id "so at most one id stays set". So the intended invariant is clear: either a vanilla color, or WHITE plus a single provider id.

Several paths break that invariant. The vanilla dye branch compares only `currentColor != newColor` and writes only `CUSHION_COLOR`. Take a cushion painted by a provider brush with id 20: state WHITE, id 20 under one provider. Using a blue dye on it today turns the state BLUE and leaves id 20 in place. The cushion now carries both colors. Whichever of them wins in rendering is probably the extended id, so the dye would appear to do nothing while still being consumed.

The white-brush special case in the vanilla brush path adds to this. When `newColor` is WHITE and `currentColor` is not, it sets the state back to WHITE but never touches the block entity. Continuing the example, the BLUE cushion with id 20 goes back to WHITE with id 20 still set. The extended-id path then reads that id and refuses any further paint with the "already painted" message. A reset that was meant to strip paint leaves the cushion painted.

Placement has a smaller version of the same problem. `method_9567` copies every provider key present on the item's block-entity data. If the data carries two keys with real ids, the chair starts with two ids set. The first-found reads then pick whichever comes first in registry order.

The other issue is structural. The first-found scan over `DyeCompatRegistry.getAll()` is written out three times in the brush section. The "clear every provider" loop appears four times. The two chat messages are built inline in several spots. Because each path spells out its own idea of "painted" and "reset", the dye and white-brush paths drifted away from the rule the provider paths follow. I want every path to use one definition.

My plan is to add a few small private static helpers next to `getYRotation`. `getChairEntity` does the pattern-match lookup of the block entity, returning null when there is none. `findExtendedColorId` returns the first id of zero or more in registry order, or -1, and also returns -1 for a null entity so callers need no separate null check. `clearExtendedColorIds` sets every provider's id to -1 and does nothing for null. Two message helpers send the same-paint and already-painted texts, with exactly the keys and formatting used today. All brush paths, the dye branch and cushion removal then go through these helpers.

On the behavior side, the dye branch now also checks whether any extended id is set. It acts when the vanilla color differs or when provider paint is present. When it acts, it clears the extended ids and then writes the new `CUSHION_COLOR`. For the example above, blue dye on the WHITE-with-20 cushion gives BLUE with no id: the dye truly replaces the paint. One consequence is that white dye on a provider-painted cushion strips the paint and uses one dye, where today it does nothing. That matches what the dye's color says. A blue dye on an already BLUE cushion with no id still does nothing and uses no dye, exactly as now.

I considered making the dye refuse provider-painted cushions with the "already painted" message, as the brush does. The dye branch has never had that rule, though. It freely recolors one vanilla color into another, so replacing paint fits its existing behavior better than adding a refusal.

In the vanilla brush path, I merge the white special case with the part of the later clear branch that handled a white brush. Both now become one reset. It applies when the brush is WHITE and the cushion is either non-white or carries an id, and it clears the ids and sets WHITE. The remaining branches stay as they are: same color with no id gives the same-paint message, and an unpainted white cushion takes the new vanilla color.

I checked each combination against the current code. A white brush on WHITE with an id gave a clear and reset before, and still does. A white brush on plain WHITE still gets the same-paint message. A non-white brush on an unpainted WHITE cushion still paints it. A non-white brush on a cushion that carries a different color, or an id, still gets "already painted". The only difference is that a white brush on a non-white cushion now also clears stray ids. For the unpainted-white case I drop the clear loop, because `currentId == -1` already means every id is below zero.

The two provider brush paths keep their logic exactly. The id-above-15 path still compares only the first-found number. The item-NBT path still compares against the brush's own provider key, then clears and sets one id. Both now call the helpers, and I move the note that the provider is not kept next to the `findExtendedColorId` call. I also drop the comment pointing to "sit-blocking checks below", since the sit path does no such read. Cushion removal keeps clearing ids before resetting to WHITE, now through `clearExtendedColorIds`.

For placement, the loop now copies only the first present key whose value is zero or more, then stops. A key stored as -1 is skipped, which matches copying it today, because -1 is the block entity's default. An item with ids under two providers now yields a chair with only the first, in registry order. For any item carrying a single id, which is what a painted chair should produce, nothing changes.

The block-state properties, their names, the placement state and the message keys all stay the same. Existing cushion and paint expectations still hold: adding a cushion, dyeing it BLUE, brushing it RED, and removal resetting to WHITE without a cushion.

Tests should pin down the new cases. Blue dye on a provider-painted cushion should leave BLUE with every provider id at -1. A white brush after that should leave WHITE with no id. White dye on a provider-painted cushion should strip the id and consume one dye. Placing from an item whose data holds two provider ids should set only the first in registry order. Regression cases should cover a white brush on a plain white cushion still reporting same paint without consuming paint.

@@ -153,13 +153,16 @@
             class_2487 tag = data.method_57461();
             class_2586 be = world.method_8321(pos);
             if (be instanceof ChairStoolBlockEntity chair) {
-                // Copy every provider's color id carried in the placed item's block entity data.
+                // Copy the first provider color id of zero or more carried in the placed item's
+                // block entity data, in registry order, so the new chair holds at most one id like
+                // a painted one; every other provider keeps the block entity's default of -1.
                 for (com.quavemex.compat.DyeCompatProvider provider : com.quavemex.compat.DyeCompatRegistry.getAll()) {
-                    // Only keys present on the item are copied; providers without a key keep the
-                    // block entity's default of -1.
                     if (tag.method_10545(provider.nbtKey())) {
-                        chair.setExtendedColorId(provider.nbtKey(),
-                                tag.method_10550(provider.nbtKey()));
+                        int colorId = tag.method_10550(provider.nbtKey());
+                        if (colorId >= 0) {
+                            chair.setExtendedColorId(provider.nbtKey(), colorId);
+                            break;
+                        }
                     }
                 }
             }
@@ -198,8 +201,13 @@
         if (state.method_11654(HAS_CUSHION) && stack.method_7909() instanceof class_1769 dyeItem) {
             CouchBlock.CouchColor newColor = CouchBlock.CouchColor.fromDyeColor(dyeItem.method_7802());
             CouchBlock.CouchColor currentColor = state.method_11654(CUSHION_COLOR);
-            if (currentColor != newColor) {
+            ChairStoolBlockEntity be = getChairEntity(world, pos);
+            // Provider paint counts as a different color, so dyeing over it replaces it: the
+            // extended ids are cleared and only the vanilla color is left.
+            boolean hasExtendedPaint = findExtendedColorId(be) >= 0;
+            if (currentColor != newColor || hasExtendedPaint) {
                 if (!world.method_8608()) {
+                    clearExtendedColorIds(be);
                     world.method_8652(pos, state.method_11657(CUSHION_COLOR, newColor), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     if (!player.method_7337()) {
@@ -218,28 +226,16 @@
 
             // ── Brush colors beyond the vanilla ids live on the block entity ──
             if (brushDyeColor.method_7789() > 15) {
-                // NBT path: read stored colorId from the live BlockEntity.
-                int currentExtendedId = -1;
-                // The same first-found read appears in each brush path and in the sit-blocking
-                // checks below.
-                ChairStoolBlockEntity be = world.method_8321(pos) instanceof ChairStoolBlockEntity c ? c : null;
-                if (be != null) {
-                    for (var provider : com.quavemex.compat.DyeCompatRegistry.getAll()) {
-                        int colorId = be.getExtendedColorId(provider.nbtKey());
-                        // Takes the first id of zero or more in registry order; which provider
-                        // held it is not kept, so only the number is compared below.
-                        if (colorId >= 0) { currentExtendedId = colorId; break; }
-                    }
-                }
+                // NBT path: read stored colorId from the live BlockEntity. Which provider held it
+                // is not kept, so only the number is compared below.
+                ChairStoolBlockEntity be = getChairEntity(world, pos);
+                int currentExtendedId = findExtendedColorId(be);
 
                 // Example: a stored id of 20 under any provider and a brush id of 20 give the
                 // same-paint message and use no paint.
                 if (currentExtendedId == brushDyeColor.method_7789()) {
                     if (!world.method_8608()) {
-                        player.method_43496(class_2561.method_43469(
-                                "message.fabulous-furnished.couch_already_same_paint",
-                                class_2561.method_43470(brushDyeColor.method_15434())
-                                        .method_27692(class_124.field_1054)).method_27692(class_124.field_1065));
+                        sendAlreadySamePaint(player, brushDyeColor.method_15434());
                     }
                     return class_9062.field_47728;
                 }
@@ -252,16 +248,14 @@
                         String nbtKey = com.quavemex.compat.DyeCompatRegistry.getNbtKeyFor(brushDyeColor);
                         // Every provider's id is cleared first so at most one id stays set; the
                         // new id is stored only when the registry returns a key for this color.
-                        for (var p : com.quavemex.compat.DyeCompatRegistry.getAll())
-                            be.setExtendedColorId(p.nbtKey(), -1);
+                        clearExtendedColorIds(be);
                         if (nbtKey != null) be.setExtendedColorId(nbtKey, brushDyeColor.method_7789());
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                         PaintBrushItem.consumePaint(stack, player, hand);
                     }
                     return class_9062.field_47728;
                 } else {
-                    if (!world.method_8608()) player.method_43496(
-                            class_2561.method_43471("message.fabulous-furnished.couch_already_painted").method_27692(class_124.field_1065));
+                    if (!world.method_8608()) sendAlreadyPainted(player);
                     return class_9062.field_47728;
                 }
             }
@@ -271,14 +265,8 @@
                     .NbtBrushColor nbtColor = com.quavemex.compat.DyeCompatRegistry.getNbtBrushColor(stack);
             if (nbtColor != null) {
                 // Read the first stored colorId of any provider.
-                int currentExtendedId = -1;
-                ChairStoolBlockEntity be = world.method_8321(pos) instanceof ChairStoolBlockEntity c ? c : null;
-                if (be != null) {
-                    for (var provider : com.quavemex.compat.DyeCompatRegistry.getAll()) {
-                        int colorId = be.getExtendedColorId(provider.nbtKey());
-                        if (colorId >= 0) { currentExtendedId = colorId; break; }
-                    }
-                }
+                ChairStoolBlockEntity be = getChairEntity(world, pos);
+                int currentExtendedId = findExtendedColorId(be);
 
                 // Unlike the first-found read above, this compares against the brush's own
                 // provider key, so the same number under another provider does not count as
@@ -288,11 +276,7 @@
 
                 if (alreadyThisColor) {
                     if (!world.method_8608()) {
-                        player.method_43496(class_2561.method_43469(
-                                "message.fabulous-furnished.couch_already_same_paint",
-                                class_2561.method_43470(nbtColor.provider().nbtKey() + ":" + nbtColor.colorId())
-                                        .method_27692(class_124.field_1054))
-                                .method_27692(class_124.field_1065));
+                        sendAlreadySamePaint(player, nbtColor.provider().nbtKey() + ":" + nbtColor.colorId());
                     }
                     return class_9062.field_47728;
                 }
@@ -300,18 +284,14 @@
                 // provider color.
                 if (currentColor == CouchBlock.CouchColor.WHITE && currentExtendedId == -1) {
                     if (!world.method_8608() && be != null) {
-                        for (var p : com.quavemex.compat.DyeCompatRegistry.getAll())
-                            be.setExtendedColorId(p.nbtKey(), -1);
+                        clearExtendedColorIds(be);
                         be.setExtendedColorId(nbtColor.provider().nbtKey(), nbtColor.colorId());
                         world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                         PaintBrushItem.consumePaint(stack, player, hand);
                     }
                     return class_9062.field_47728;
                 } else {
-                    if (!world.method_8608())
-                        player.method_43496(
-                                class_2561.method_43471("message.fabulous-furnished.couch_already_painted")
-                                        .method_27692(class_124.field_1065));
+                    if (!world.method_8608()) sendAlreadyPainted(player);
                     return class_9062.field_47728;
                 }
             }
@@ -320,17 +300,15 @@
             CouchBlock.CouchColor newColor = CouchBlock.CouchColor.fromDyeColor(brushDyeColor);
 
             // Read current extended colorId from BE NBT for same-brush check.
-            int currentId = -1;
-            if (world.method_8321(pos) instanceof ChairStoolBlockEntity be) {
-                for (var provider : com.quavemex.compat.DyeCompatRegistry.getAll()) {
-                    int id = be.getExtendedColorId(provider.nbtKey());
-                    if (id >= 0) { currentId = id; break; }
-                }
-            }
-
-            // Special case: brush WHITE removes vanilla paint.
-            if (newColor == CouchBlock.CouchColor.WHITE && currentColor != CouchBlock.CouchColor.WHITE) {
+            ChairStoolBlockEntity be = getChairEntity(world, pos);
+            int currentId = findExtendedColorId(be);
+
+            // Special case: brush WHITE strips any paint, vanilla or extended, back to a plain
+            // white cushion with no extended id.
+            if (newColor == CouchBlock.CouchColor.WHITE
+                    && (currentColor != CouchBlock.CouchColor.WHITE || currentId != -1)) {
                 if (!world.method_8608()) {
+                    clearExtendedColorIds(be);
                     world.method_8652(pos, state.method_11657(CUSHION_COLOR, CouchBlock.CouchColor.WHITE), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     PaintBrushItem.consumePaint(stack, player, hand);
@@ -342,23 +320,14 @@
             // gets the same-paint message.
             if (currentColor == newColor && currentId == -1) {
                 if (!world.method_8608()) {
-                    player.method_43496(class_2561.method_43469(
-                            "message.fabulous-furnished.couch_already_same_paint",
-                            class_2561.method_43470(currentColor.method_15434())
-                                    .method_27692(class_124.field_1054))
-                            .method_27692(class_124.field_1065));
+                    sendAlreadySamePaint(player, currentColor.method_15434());
                 }
                 return class_9062.field_47728;
             }
 
-            // If currently WHITE (unpainted) or brush is WHITE, clear extended paint too.
-            if (currentColor == CouchBlock.CouchColor.WHITE && currentId == -1
-                    || newColor == CouchBlock.CouchColor.WHITE) {
+            // Only an unpainted cushion, WHITE with no extended id, takes a new vanilla color.
+            if (currentColor == CouchBlock.CouchColor.WHITE && currentId == -1) {
                 if (!world.method_8608()) {
-                    if (world.method_8321(pos) instanceof ChairStoolBlockEntity be) {
-                        for (var p : com.quavemex.compat.DyeCompatRegistry.getAll())
-                            be.setExtendedColorId(p.nbtKey(), -1);
-                    }
                     world.method_8652(pos, state.method_11657(CUSHION_COLOR, newColor), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     PaintBrushItem.consumePaint(stack, player, hand);
@@ -380,10 +349,7 @@
         if (player.method_18276() && state.method_11654(HAS_CUSHION) && stack.method_7960()) {
             if (!world.method_8608()) {
                 // Clear any extended color paint from the BE before resetting to WHITE.
-                if (world.method_8321(pos) instanceof ChairStoolBlockEntity be) {
-                    for (var provider : com.quavemex.compat.DyeCompatRegistry.getAll())
-                        be.setExtendedColorId(provider.nbtKey(), -1);
-                }
+                clearExtendedColorIds(getChairEntity(world, pos));
                 // The color is reset to WHITE in the same update, so the next cushion placed
                 // starts unpainted.
                 world.method_8652(pos, state.method_11657(HAS_CUSHION, false).method_11657(CUSHION_COLOR, CouchBlock.CouchColor.WHITE), 3);
@@ -431,6 +397,47 @@
         return state.method_11654(FACING).method_10144();
     }
 
+    @Nullable
+    private static ChairStoolBlockEntity getChairEntity(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ChairStoolBlockEntity c ? c : null;
+    }
+
+    /**
+     * Returns the first extended color id of zero or more, in registry order, or -1 when none is
+     * set or there is no block entity. Which provider held the id is not returned.
+     */
+    private static int findExtendedColorId(@Nullable ChairStoolBlockEntity be) {
+        if (be == null) return -1;
+        for (var provider : com.quavemex.compat.DyeCompatRegistry.getAll()) {
+            int colorId = be.getExtendedColorId(provider.nbtKey());
+            if (colorId >= 0) return colorId;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every provider's extended color id to -1; does nothing without a block entity.
+     */
+    private static void clearExtendedColorIds(@Nullable ChairStoolBlockEntity be) {
+        if (be == null) return;
+        for (var p : com.quavemex.compat.DyeCompatRegistry.getAll())
+            be.setExtendedColorId(p.nbtKey(), -1);
+    }
+
+    private static void sendAlreadySamePaint(class_1657 player, String colorName) {
+        player.method_43496(class_2561.method_43469(
+                "message.fabulous-furnished.couch_already_same_paint",
+                class_2561.method_43470(colorName)
+                        .method_27692(class_124.field_1054))
+                .method_27692(class_124.field_1065));
+    }
+
+    private static void sendAlreadyPainted(class_1657 player) {
+        player.method_43496(
+                class_2561.method_43471("message.fabulous-furnished.couch_already_painted")
+                        .method_27692(class_124.field_1065));
+    }
+
     public boolean method_9526(class_2680 state) {
         // Returns true for every state, whatever the cushion or facing.
         return true;
